The table grid for a room does not show whether a table can actually be joined. A table whose two seats are both taken looks like any other, and tapping it still shows the loading overlay and sends a join request for a seat that is not there. A table the player cannot afford also looks like any other until it is tapped. A room with no tables shows a blank board with no explanation. The grid should make unjoinable tables visibly different, refuse full tables with a clear message, and say when a room has no tables.

Today createItems builds one cell per entry in roomInfos, three to a row. Each cell shows two empty-seat images, and an avatar is laid over a seat when getPlayerInfo1() or getPlayerInfo2() carries user info. Every cell is drawn at full opacity and wired to enterRoom with no regard to its state. enterRoom checks only one thing: whether the parsed coin string is at least the table's money. If it is, it sets game.currentable, puts game.groupLoading on screen and emits findDicrectRoom. Otherwise it builds a DialogGroupError with Constans.messageNotEnouchMoney and a fade-in, fade-out, remove sequence.

That leaves three gaps, all in this screen's own job of presenting tables. First, a table with both seats occupied is joinable as far as the client is concerned. The loading overlay goes up, game.currentable is overwritten, and the request goes to the server, which can only refuse. Second, the affordability rule exists but is only revealed after a tap, so the player has to probe tables one by one. Third, when the filter in resetGroupMain finds nothing for game.currentnameroom, the scroll pane holds an empty table and the board looks broken.

I want the grid to answer "can I sit here?" at a glance, and I want the click to agree with what the grid shows. The most direct signal that works on every cell, without new artwork, is opacity. In scene2d, a Group multiplies its children's alpha by its own colour alpha when it draws them. So setting groupItem's alpha fades the button, the labels, the seat images and the avatars together. The atlas may not hold a dedicated "full" or "locked" drawable, and I do not want to rely on region names I cannot confirm. Tinting the group's RGB would not reach the children either, only alpha does. So full and unaffordable tables share one faded look, held in a single constant of 0.5. The click then explains which reason applies.

The full test should be the same one createItems already uses to decide whether to draw an avatar: both seats have non-null user info. I put it in a small helper so the drawing and the click cannot drift apart. The affordability test also goes in a helper for drawing, but with a difference. Integer.parseInt on a string that is not an integer throws, and today that only happens on a click. If I used the same bare parse while building the grid, a bad coin string would break the whole screen as it is shown. So the drawing helper treats a null or non-integer coin value as affordable and leaves the cell at full opacity. The click path keeps its own parse unchanged, so an unaffordable or malformed coin value behaves exactly as before when the table is not full.

In enterRoom, the full check runs first and returns early with an error dialog. No loading overlay appears, game.currentable stays as it was, and nothing is emitted. I put it before the coin check because a full table is refused whatever the balance is, and the player should see the real reason. As a side effect, a full table no longer reaches the coin parse, so a malformed coin string does not throw on that particular click. I think that is acceptable, since the request could never have succeeded.

Two dialogs now need the same fade-in, fade-out and remove sequence, so I move that into one showError method taking the message. The not-enough-money branch then calls it with Constans.messageNotEnouchMoney. That constant is probably a String, given the DialogGroupError constructor it is already passed to. The full-table message is a plain string held in a private constant next to the alpha constant. I do not add anything to Constans, because that class belongs to the rest of the program. The dialog's timing, flags and parent stay exactly as they are.

For the empty room I add a label in the same rectangle the scroll pane occupies: 817 high, at y 320 in gr_main's units, screenWidth wide, centred text, using the bitmapFont that createGroupHeader loads. It is created only when roomInfos is empty after the loop. It must disappear when the player switches to a tab that has tables. The tab listener already calls resetGroupMain before createItems, and resetGroupMain already detaches the old scroll pane, so it is the natural place to detach the label and clear the field too. The constructor also calls resetGroupMain, but at that point the field is still null, so the extra branch does nothing there.

I considered hiding full tables from the grid entirely instead of fading them. That would shift every later cell. The number shown in lb_num_pair is the index in the filtered list, and that same index is sent as indextable. Removing entries would change which index a cell sends and which number it shows, and the server relies on that index. Keeping every cell in place and only changing its look avoids touching the protocol. For the same reason the JSON body of findDicrectRoom and onFindRandomRoom stays as it is.

I also considered making unjoinable cells untouchable. But then the player gets no explanation, and a faded cell that does nothing feels broken. The click stays live and shows the reason.

Here is an example. Take a room with a table whose money is 5000, player coins "10000", and both seats holding user info. Today the cell looks normal with two avatars, and a tap sets game.currentable to its index, shows the loading group and emits findDicrectRoom. With the change, the cell is drawn at alpha 0.5 and a tap shows the full-table dialog and emits nothing. Another table in the same room has money 20000, coins "10000", and one free seat. Today it looks normal and a tap shows the not-enough-money dialog. With the change it is faded from the start, and the tap shows the same dialog as before through showError.

A third case is a tab whose room has no entries in game.roomInfoArrayList. Today the board is blank. Now it reads "NO TABLES IN THIS ROOM". Switching to a tab with tables removes that label before the new grid is added.

The edge cases are mostly covered by ordering. The full check comes first in the click. The drawing-side affordability check tolerates a null or bad coin value. The empty label is created only after the loop and only when roomInfos is empty, and it is cleared in resetGroupMain. createItems is public, but within this screen it is always preceded by a reset, so the label is not duplicated there.

The comments on createItems, resetGroupMain and enterRoom describe what those methods do, so each is updated to mention the fading, the label and the full-table refusal. The comment inside the old else branch about the fade timing moves onto showError.

A test should pin down three behaviours. A table with both seats filled must not emit findDicrectRoom and must leave game.currentable untouched. A room with no tables must show the empty label, and the label must be gone after switching to a populated tab. A table within budget with a free seat must still emit exactly the same JSON as before. Screen identity checks elsewhere, such as the screen being a DetailListRoom after setScreen, are unaffected, since the constructor and show() order do not change.

@@ -82,6 +82,17 @@
      */
     private ArrayList<WiggleButton> wiggleButtonArrayList;
     private ConnectToServer connectToServer;
+    /**
+     * Shown in place of the grid when the selected room has no tables; detached again by
+     * resetGroupMain.
+     */
+    private Label lb_empty;
+    /**
+     * Alpha given to a cell whose table cannot be joined, because both seats are taken or because
+     * the player's coins do not cover its money.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final String messageTableFull = "This table is full";
 
 
     public DetailListRoom(ABCChallenge game) {
@@ -95,7 +106,8 @@
 
     /**
      * Replaces roomInfos with the entries whose room name matches game.currentnameroom, keeping
-     * their order, and detaches the old grid so a new createItems call can add its own ScrollPane.
+     * their order, and detaches the old grid and any empty-room message so a new createItems call
+     * can add its own.
      */
     public void resetGroupMain() {
         roomInfos = new ArrayList<>();
@@ -109,6 +121,10 @@
         Gdx.app.log("roomOfThisTypeArrayList", roomInfos.size() + " " + game.roomInfoArrayList.size());
         if (scrollPane != null) {
             scrollPane.remove();
+        }
+        if (lb_empty != null) {
+            lb_empty.remove();
+            lb_empty = null;
         }
 
     }
@@ -307,7 +323,9 @@
 
     /**
      * Builds one cell per table in roomInfos, three per row, each wired to enterRoom with its
-     * index in roomInfos, and puts the table in a new ScrollPane inside gr_main.
+     * index in roomInfos, and puts the table in a new ScrollPane inside gr_main. Cells of tables
+     * that are full or cost more than the player's coins are faded, and a room without tables
+     * gets a message in the grid's place.
      */
     public void createItems() {
         skin.addRegions(ta_detail);
@@ -386,6 +404,12 @@
             }
 
 
+            // A full or unaffordable table stays in the grid, keeping every index in place, but is
+            // drawn faded; its click still goes to enterRoom, which explains the refusal.
+            if (isTableFull(roomInfos.get(i)) || !canAfford(roomInfos.get(i))) {
+                groupItem.getColor().a = ALPHA_UNAVAILABLE;
+            }
+
             enterRoom(btn_item, i);
         }
         scrollPane = new ScrollPane(table);
@@ -395,11 +419,19 @@
         // units.
         gr_main.addActor(scrollPane);
         scrollPane.setPosition(0, 320);
-    }
-
-    /**
-     * Tries to join the table at the given index of roomInfos, but only if the player's coins
-     * cover that table's money.
+        // Fills the same area as the grid so an empty room does not look like a blank board.
+        if (roomInfos.isEmpty()) {
+            lb_empty = new Label("NO TABLES IN THIS ROOM", new Label.LabelStyle(bitmapFont, Color.WHITE));
+            lb_empty.setSize(screenWidth, 817);
+            lb_empty.setAlignment(Align.center);
+            lb_empty.setPosition(0, 320);
+            gr_main.addActor(lb_empty);
+        }
+    }
+
+    /**
+     * Tries to join the table at the given index of roomInfos, but only if the table still has a
+     * free seat and the player's coins cover that table's money.
      */
     private void enterRoom(WiggleButton btn_item, int index) {
         btn_item.addListener(new ClickListener() {
@@ -407,6 +439,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // A full table is refused before anything else, so no loading is shown and no
+                // request is sent for a seat that does not exist.
+                if (isTableFull(roomInfos.get(index))) {
+                    showError(messageTableFull);
+                    return;
+                }
                 // The coin value is a string; it is trimmed and parsed as an int, so a value that
                 // is not an integer throws NumberFormatException here.
                 if (Integer.parseInt(game.myplayer.getCoin().trim()) >= roomInfos.get(index).getMoney()) {
@@ -428,19 +466,50 @@
                     game.connectToServer.socket.emit(ApiSocket.findDicrectRoom, jsonObject);
                     game.setSound("magic");
                 } else {
-
-                    DialogGroupError dialogGroup = new DialogGroupError(game, Constans.messageNotEnouchMoney, false, true);
-                    // The error dialog fades in over one second, fades out over 0.2 seconds and
-                    // then removes itself.
-                    dialogGroup.addAction(Actions.sequence(
-                            Actions.fadeIn(1),
-                            Actions.fadeOut(0.2f),
-                            Actions.removeActor()
-                    ));
-                    screenGroup.addActor(dialogGroup);
+                    showError(Constans.messageNotEnouchMoney);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a DialogGroupError with the given message over this screen; it fades in over one
+     * second, fades out over 0.2 seconds and then removes itself.
+     */
+    private void showError(String message) {
+        DialogGroupError dialogGroup = new DialogGroupError(game, message, false, true);
+        dialogGroup.addAction(Actions.sequence(
+                Actions.fadeIn(1),
+                Actions.fadeOut(0.2f),
+                Actions.removeActor()
+        ));
+        screenGroup.addActor(dialogGroup);
+    }
+
+    /**
+     * A table is full when both of its seats carry user info, the same test createItems uses to
+     * draw an avatar on a seat.
+     */
+    private boolean isTableFull(RoomInfo roomInfo) {
+        return roomInfo.getPlayerInfo1().getUserInfo() != null
+                && roomInfo.getPlayerInfo2().getUserInfo() != null;
+    }
+
+    /**
+     * Compares the player's coins with the table's money as enterRoom does, but only for drawing:
+     * a coin value that is missing or not an integer counts as affordable here, so the grid is
+     * still built and the click keeps its own check.
+     */
+    private boolean canAfford(RoomInfo roomInfo) {
+        String coin = game.myplayer.getCoin();
+        if (coin == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(coin.trim()) >= roomInfo.getMoney();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
